When a user picks one city on the basic details screen and then another before the first city's areas have loaded, both lookups keep running. Whichever answer arrives last wins, so a slow reply for the first city can leave its areas under the second, and the user may submit an area that does not belong to the chosen city. Only the most recently started lookup should be able to deliver areas or an error. Starting a lookup should cancel the earlier one and leave no trace of it in the view model's container. A choice that starts no lookup should leave a running one alone.

Each time this callback starts a lookup, it builds a fresh `ConsumerSingleObserver`, subscribes it and adds it to `viewModel.compositeDisposable`. Nothing in the callback remembers the observer afterwards. The callback's only field is `fragment`, so the next selection cannot reach the request it is supposed to supersede. The container cancels a request only when the container itself is disposed or cleared or is told to remove that request, and choosing another city does none of these.

Take two quick choices, city 3 and then city 7, where the answer for 3 takes four seconds and the answer for 7 takes one. Under the present lines both observers stay subscribed. The areas for 7 reach the result handler first, and three seconds later the areas for 3 reach a handler working on the same view model. That handler probably publishes whatever list it is given, so the screen ends with city 7 selected and the areas of city 3 offered. With the new lines, the observer for 3 is disposed just before the request for 7 is subscribed, so only the list for 7 arrives. The order of the choices decides the result, and network speed no longer does.

The error path has the same fault. Both handlers hang off the same observer, so a late failure for city 3 reaches the view model even though city 7 has already loaded. Disposing the observer closes both routes at once, which is why I prefer it to comparing city numbers inside a result handler. That comparison would need the chosen city passed into the handlers, would have to be repeated for errors, and would still let a useless request run to its end.

The simplest cancellation would be to call `clear()` on the composite before subscribing. I reject that because the container belongs to the view model, and other lookups from the same screen are probably registered there too. Clearing it would cancel work unrelated to the city. So the callback keeps its own last observer in `areaRequest` and ends exactly that one. The field can have the concrete observer type, which the callback already constructs, so no further type is needed.

To end the old request I call `dispose()` on the observer and then `delete()` on the container. The container's `remove()` does both, but it disposes only what it still holds, whereas a direct `dispose()` works regardless of the container's state. The `delete()` also matters for requests that finished normally. `ConsumerSingleObserver` does not take itself out of the composite, so today every completed lookup leaves an entry until the container is emptied. With the new lines at most one lookup from this callback remains registered at a time, and disposing a finished observer has no effect.

The cancellation sits directly before `request.subscribe(observer)`, once the new request is fully built. The sequence of subscribing first and registering second stays as it is, and `areaRequest` is set after that. If a source answers synchronously during `subscribe`, the field ends up holding a finished observer, which the next choice discards harmlessly. A choice that starts no request never gets this far, so it does not cancel a running lookup. That is deliberate: a cancelled request calls neither handler, and the loading dialog probably depends on one of them to close. When a replacement starts, its own handlers take over that duty.

Two assumptions need checking. The callback must be one instance that receives successive selections, since the memory lives in its field; the way it wraps a single fragment suggests it is. Selections probably also arrive on the main thread, so I leave the field unsynchronised. It is also worth confirming that the repository's Single tolerates cancellation in mid-flight, although disposing the container already demands that of it.

A test should use a repository that returns a `SingleSubject` per city. Choose 3, then 7, and assert that the subject for 3 has no observers while the one for 7 has one, and that the composite's size is 1. Complete 7 and check that its areas reach the view model. A second case should let 3 finish before 7 is chosen and again expect a size of 1. A third should pass null while 3 is pending and expect that lookup to remain subscribed.

@@ -5,6 +5,10 @@
  * handler runs on subscribe, then subscribed with a result handler and an error handler, each
  * given the view model. The observer goes into the view model's composite disposable, so disposing
  * that container also cancels this request.
+ *
+ * Only the latest request counts. Before a new one starts, the one this callback started earlier is
+ * cancelled and taken out of the container, so a slow answer for an earlier city cannot replace the
+ * areas of the current one. A choice that starts no request leaves a running one alone.
  */
 package app.noc.listeners;
 
@@ -29,6 +33,10 @@
 
 public final class BasicDetailsCityChangeCallback extends Lambda implements Function1 {
   public final BasicDetailsFragment fragment;
+
+  // The observer of the last request started here, or null before the first one. It may already
+  // have finished.
+  private ConsumerSingleObserver areaRequest;
 
   public BasicDetailsCityChangeCallback(BasicDetailsFragment fragment) {
     super(1);
@@ -57,13 +65,31 @@
         RegionErrorHandler errorHandler = new RegionErrorHandler(viewModel);
         FunctionConsumerAdapter onError = new FunctionConsumerAdapter(26, errorHandler);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
+        // Areas still on their way for an earlier city must not arrive after this choice, so that
+        // request ends just before the new one starts.
+        endEarlierRequest(compositeDisposable);
         // The request is already running when the observer is registered, and the observer itself
         // is the disposable that gets added.
         request.subscribe(observer);
-        CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
         compositeDisposable.add(observer);
+        areaRequest = observer;
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Cancels the last request started here, if any, and takes its observer out of the container.
+  // The observer is disposed directly because delete() only forgets an entry and never cancels it.
+  // For a request that has already finished, dispose() has no effect and only the leftover entry
+  // goes away.
+  private void endEarlierRequest(CompositeDisposable compositeDisposable) {
+    ConsumerSingleObserver earlier = areaRequest;
+    if(earlier == null) {
+      return;
+    }
+    areaRequest = null;
+    earlier.dispose();
+    compositeDisposable.delete(earlier);
+  }
 }
